The style message list for a company shows nothing at all whenever it has no rows. If the company has no styles with messages, the user sees a blank screen under the title. If the first load fails, the user sees the server's dialog once and then a blank screen, with no obvious way to try again except pulling down. While the first load is running, the screen is also blank. The screen should say which case it is in: loading, nothing to show, or failed. In the failed case, tapping the message should retry. Rows that are already on screen, and the existing failure dialog, should behave as they do now.

Today the activity builds a BaseQuickAdapter, binds it to the RecyclerView and fills it in getData. onSuccess replaces the data with setNewData(list) and stops the refresh spinner. onFailure stops the spinner and shows the server message through DialogJst.sendShowMessage. Nothing in this file gives the adapter anything to display when its data is empty. So there are three situations with exactly the same result, an empty area below the title: before the first response, after a successful response with no styles, and after a failed response when nothing was loaded before.

For a screen opened from the company message list, that blankness is a real gap. A company row there leads here, and an empty result is a legitimate answer from itemSpuMsgList: the company simply has no style conversations yet. The user cannot tell that apart from a page that is still loading or one that broke. The failure case is the worst. The dialog is dismissed, the list stays empty, and the only recovery is a pull-to-refresh gesture the user has no reason to try on an empty page.

BaseQuickAdapter already has a mechanism for this: an empty view shown in place of rows while its data list is empty. I will use that instead of toggling a separate view in the layout. It needs no change to the layout resource, and the adapter decides visibility from its own data. Once rows exist the state view disappears by itself, and it comes back only if a later result is empty. I build the view in code as a centred TextView with match-parent layout params, a fixed text size set through TypedValue and some padding. That is why android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView need to be imported.

One view with changing text covers all three states. I keep the texts as three constants next to the fields, and a small helper, showState, that sets the text together with a loadFailed flag. The click listener on the view calls getData only when loadFailed is true. A tap on "Loading..." or on the empty message does nothing, so tapping cannot stack extra requests. Setting the flag in the same call as the text keeps the two from drifting apart.

getData now starts by putting the view into the loading state. On the first start the order is onCreate, which creates the view, sets the loading text and then sets it as the empty view, and then onResume, which calls getData. The user therefore sees "Loading..." rather than a blank page from the very beginning. On later resumes and on pull-to-refresh, rows are usually present, so the state view is hidden and setting its text has no visible effect. If the list was empty, the view switches back to loading while the spinner runs, which is accurate.

onSuccess keeps its two existing lines and then switches the view to the empty text. That text only becomes visible when the adapter has no rows. A list with rows hides it, and an empty list shows it. If the server ever returns a null list, setNewData probably turns it into an empty one, so the same empty text appears rather than a crash or a blank.

onFailure keeps stopping the spinner and keeps the dialog exactly as it is. It also switches the view to the failed text with loadFailed set. When rows are already on screen, nothing visible changes: the comment there still holds, the old rows stay and the dialog explains the problem. When the list is empty, the user now also sees "Loading failed, tap to retry", and a tap runs the same request again.

There is an ordering problem to handle. getData can run twice in quick succession, for example a pull-to-refresh while the resume load is still pending, or a retry tap. The two callbacks may arrive in either order. If an older failure lands after a newer success with an empty list, the view would wrongly claim the load failed. To avoid that I number each call with a counter, loadSerial, capture the number in a final local, and let only the latest call update the state text. I deliberately leave setNewData and setRefreshing(false) unconditional, as they are today. Gating those on the counter would change how data is applied and when the spinner stops, and this task is only about what the empty area says.

I considered putting the failure text into the dialog flow instead, for example a dialog with a retry action. That would change behaviour for users who already have rows on screen and would depend on dialog options this file does not use. The empty view only appears when there is nothing else to see, so it leaves the populated case untouched. I also considered adding a paging or search UI, but those would change the request sent to the server, and that contract should stay as it is.

Take a company whose itemSpuMsgList answer is an empty array. Today the screen shows the title and nothing else, both while loading and after. With the new lines it shows "Loading..." until the answer arrives and then "No style messages from this company yet". Now take a first load that fails with a server message. Today the dialog shows that message and the page stays blank afterwards. With the new lines the dialog still appears, the page reads "Loading failed, tap to retry", and a tap shows "Loading..." again and repeats the same request with the same supplierId and companyId.

A test driven through the existing message flow, which opens this screen from the company list, should pin down a few things. An empty response leaves the adapter with zero items and the state text set to the empty message. A failure with no rows leaves the failed text, and a click on the state view triggers exactly one new request. A click in the loading or empty state triggers none. A failure after a successful load keeps the rows in the adapter. A stale failure arriving after a newer success should leave the state text at the empty message.

I also have to correct the class comment, which describes the screen only in terms of rows. It should mention what shows when there are none. The header comment stays true as written: both paths still stop the refresh spinner when the result arrives, and the request, its query string and the item click into MessageDetialActivity are untouched.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +32,8 @@
 /**
  * Styles of one company (extra "model", an MxMsgModel) that have messages. Tapping a style opens
  * its conversation in MessageDetialActivity. The list reloads on every resume, so unread counts
- * drop after a conversation was read.
+ * drop after a conversation was read. While there are no rows, a text in their place says whether
+ * the list is loading, has no styles, or failed to load; tapping the failed text loads again.
  */
 public class MxKuanMsgListActivity extends BaseActivity {
     /**
@@ -38,6 +43,16 @@
     private MxMsgModel model;
     private SuperEasyRefreshLayout refreshLayout;
     private BaseQuickAdapter<MxKuanMsgModel, BaseViewHolder> mAdapter;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No style messages from this company yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    /** Shown by the adapter instead of rows while its data is empty. */
+    private TextView stateView;
+    /** True while stateView shows TEXT_FAILED, so a tap on it retries the load. */
+    private boolean loadFailed;
+    /** Number of the latest getData call; only that call updates stateView. */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,23 @@
         };
         // Attaches the adapter to the RecyclerView.
         mAdapter.bindToRecyclerView(recyclerView);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setPadding(0, 48, 0, 48);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps while loading or on the empty text do nothing.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        showState(TEXT_LOADING, false);
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +119,9 @@
     }
 
     private void getData() {
+        final int serial = ++loadSerial;
+        // Visible only while there are no rows, so a reload under existing rows changes nothing.
+        showState(TEXT_LOADING, false);
         // Parameters travel in the address. method is empty and the map is null, since postMX
         // sends no method.
         JustRequestUtil.postMX(this, "/open/purchase/msgApi/itemSpuMsgList?supplierId=" + mSp.getUserCID()
@@ -97,15 +132,30 @@
                         // Replaces the whole list rather than appending to it.
                         mAdapter.setNewData(list);
                         refreshLayout.setRefreshing(false);
+                        if (serial == loadSerial) {
+                            // Shows only when the new list has no rows.
+                            showState(TEXT_EMPTY, false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         refreshLayout.setRefreshing(false);
+                        if (serial == loadSerial) {
+                            showState(TEXT_FAILED, true);
+                        }
                         // The rows already shown stay on screen, and the server message is shown
                         // in a dialog.
                         DialogJst.sendShowMessage(MxKuanMsgListActivity.this, msg, null);
                     }
                 });
     }
+
+    /**
+     * Sets the text shown in place of rows and whether a tap on it should load again.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
 }
